The wait that watches the ROI report's unpaid list repeats the full fragment search on every poll. It looks up the frame fragment, copies its child fragment list and checks every child, even though the unpaid tab rarely changes. The wait should stay exact but do less work per poll.

The helper unpaidShown hands idleUntil a predicate that runs on every idle pass. Each time, it calls findFragmentById(R.id.frame) and fetches that fragment's child fragments with getFragments(). It then walks the whole list, overwriting shown[0] for every ROIUnpaid that has a view, so it never stops at the first match. Only after that does it compare the adapter count. The fragment that holds the unpaid list is almost always the same one from poll to poll. All three report tests and the refused-call test wait through this loop, and payingAWeekReloadsWithThatWeekPaid spins in it while the reload happens, after the payment's Success toast has already arrived. So the repeated search is the costly part of the wait.

I want to remember the ROIUnpaid fragment between polls in a second one-slot array, next to the existing one for the list, for the same reason: the lambda can only capture effectively final locals. The search runs again only when that fragment is gone, meaning it is no longer added or its view is null. That is what happens when the report is replaced or the tab's view is torn down. I could also cache the ListView itself, but that would be wrong. The fragment's view can be recreated, and the comment about a list still showing old rows after a reload matters here. So the list is still read from the fragment's current view on each poll, which costs one findViewById. When a search does run, it now breaks at the first ROIUnpaid with a view. The report probably has a single unpaid tab, so first and last are the same fragment.

Edge cases. If no ROIUnpaid with a view exists yet, the cache stays null, shown[0] is null and the poll returns false, just as before. If the payment makes the frame hold a new ROIIncomeReport, the old child loses its view when it is destroyed, and the next poll searches the new report's children. The exact-count condition is unchanged, so a stale list still cannot satisfy the wait. The ListView the helper returns is the same one as before.

Take a poll during the wait for 2 rows while the list still shows 3. Today it does a frame lookup, a child list copy, an instanceof check for each child, findViewById, then 3 == 2, which is false. With the change it checks isAdded and getView on the cached fragment, does one findViewById, then 3 == 2, also false. On the poll after the reload, both versions return true with the same list.

@@ -120,17 +120,26 @@
 
     /** Idles until the report in the frame shows count unpaid weeks, and returns that list. */
     private static ListView unpaidShown(MainContainer main, int count) {
-        // A one-slot array, because the lambda may only capture effectively final locals yet must
-        // hand the list back.
+        // One-slot arrays, because the lambda may only capture effectively final locals yet must
+        // hand the list back and keep the fragment it came from between polls.
         ListView[] shown = new ListView[1];
+        Fragment[] unpaid = new Fragment[1];
         idleUntil(() -> {
             // The report's lists live in child fragments of the frame fragment; only an ROIUnpaid
-            // whose view has been created is taken.
-            for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.frame).getChildFragmentManager().getFragments()) {
-                if (f instanceof ROIUnpaid && f.getView() != null) {
-                    shown[0] = f.getView().findViewById(R.id.news_list);
+            // whose view has been created is taken. The children are searched again only when the
+            // fragment found earlier has left or lost its view, as when the report is replaced.
+            if (unpaid[0] == null || !unpaid[0].isAdded() || unpaid[0].getView() == null) {
+                unpaid[0] = null;
+                for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.frame).getChildFragmentManager().getFragments()) {
+                    if (f instanceof ROIUnpaid && f.getView() != null) {
+                        unpaid[0] = f;
+                        break;
+                    }
                 }
             }
+            // The list is read from the fragment's current view each poll, since that view may be
+            // recreated.
+            shown[0] = unpaid[0] == null ? null : unpaid[0].getView().findViewById(R.id.news_list);
             // Requiring the exact count means a list still showing the old rows after a reload
             // does not satisfy the wait.
             return shown[0] != null && shown[0].getAdapter() != null && shown[0].getAdapter().getCount() == count;
